The web dialog behaves poorly as soon as the loaded page has links. Tapping a link inside the body leaves the game and opens the page in an outside browser, and the back key ignores the page history: it either closes the dialog straight away or, when the dialog is not cancelable, does nothing. Pages that lead through several screens, such as terms or notices, should stay inside the dialog, and back should step to the previous page before it closes the dialog. Links that are not web pages should still go to the matching app.

The constructor finds the WebView under the "tip_dialog_content_tv" tag and never configures it. The only thing done with it is the loadUrl call in setContent. A WebView without a WebViewClient does not load pages itself when the user follows a link. It asks the system to handle the URL instead, which usually opens an external browser on top of the game. For a dialog whose whole purpose is to show a page in place, that breaks the experience at the first tap.

The back key has the same kind of gap. The dialog gets setCancelable(isCancelable) and nothing else touches key events. With isCancelable true, one back press cancels the whole dialog, even when the user has navigated two pages deep and only wants to return. With isCancelable false, back is swallowed entirely. The existing comment notes that a back-press cancel never reaches actionListener.onCancel, and I do not want to change that here.

For links I install a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them itself. Schemes such as tel: or mailto: cannot be rendered by the WebView. For those I return true and hand the URL to the system with an ACTION_VIEW Intent through activity.startActivity. That call can throw ActivityNotFoundException when no app handles the scheme. The catch logs through MkLog.e, the same way dismiss already does, so a dead link never crashes the game.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. It is available on every API level the SDK probably targets, and newer platforms still route through it from the default request-based implementation. The scheme check uses toLowerCase so that "HTTPS://" is treated the same as "https://". The client is only installed when contentWebView is non-null, which matches the null checks the setters already do.

For back I register a DialogInterface.OnKeyListener on commonTipDialog. The dialog calls it before its own back handling. When the key is KEYCODE_BACK and contentWebView.canGoBack() is true, I consume both the down and the up event and call goBack only on ACTION_UP, so one press moves exactly one page. Consuming the down event matters: otherwise the dialog would start tracking the key and cancel on the up event. In every other case the listener returns false, so the dialog's existing behaviour applies unchanged. A cancelable dialog closes on back from the first page, and a non-cancelable one still ignores it. Routing back through onCancel, or adding a separate setter to switch navigation off, would widen the task beyond what is missing.

Two examples. First, a page loaded through setContent("https://…/terms") has a link to a second page. Today a tap opens the system browser and the dialog stays behind with the first page. With the client installed, the second page loads inside the dialog. Pressing back once returns to the terms page. Pressing back again closes the dialog if it was built with isCancelable true, exactly as a single press does today, and does nothing if it was built with false. Second, a "tel:" link on the page goes to the dialer through the intent instead of failing inside the WebView.

Callers see no API change. The constructor signature, the setters and show are untouched, and the existing usage (construct with true, set the confirm label, setAutoDismissDialog, show) behaves the same until the user taps a link or presses back on a second page. The setContent comment needs a sentence saying that followed links stay in the same view, so that it stays accurate. The imports grow by DialogInterface, Intent, Uri, KeyEvent and WebViewClient.

A test should pin down three things. Loading a page and following an http link keeps the URL inside the WebView. Back after one navigation returns to the first URL while the dialog is still showing. Back on the first page of a cancelable dialog dismisses it without calling onCancel. A non-http link should produce an ACTION_VIEW intent rather than a load.

@@ -10,13 +10,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +56,23 @@
         // The tag is the same one the text dialog uses for its body. Here the view under it must
         // be a WebView, or the assignment throws ClassCastException.
         this.contentWebView = layout.findViewWithTag("tip_dialog_content_tv");
+        // Web links followed from the page load inside the dialog; other schemes go to the system.
+        if (this.contentWebView != null) {
+            this.contentWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url == null || url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
+                        return false;
+                    }
+                    try {
+                        CommonWebDialog.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (Exception e) {
+                        MkLog.e(e.getMessage(), e);
+                    }
+                    return true;
+                }
+            });
+        }
         this.cancelButton = layout.findViewWithTag("tip_dialog_content_cancel_btn");
         // Both buttons are used below without a null check, so the layout must provide them; the
         // other views are null-checked by the setters.
@@ -65,6 +87,20 @@
         commonTipDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         commonTipDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         commonTipDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Back steps through the page history first; only on the first page does the dialog's own
+        // back handling (cancel when cancelable) apply.
+        commonTipDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || contentWebView == null || !contentWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    contentWebView.goBack();
+                }
+                return true;
+            }
+        });
 
 
 
@@ -110,7 +146,8 @@
 
     /**
      * The argument is handed to loadUrl, so it is treated as an address to load, not as text to
-     * display.
+     * display. Web links followed from the loaded page open in the same view, and back returns
+     * to the previous page before it closes the dialog.
      */
     public void setContent(String message) {
         if (this.contentWebView != null) {
